When a check is saved with a reminder of several days but falls due sooner than that, the reminder never rings. Its time is already past, so it is dropped, and the user hears nothing until the due date itself.

Saving such a check should still give one reminder, at the next occurrence of the check's alarm time that comes before the due-date alarm. If no such time is left, no reminder is set. Reminders whose time is still ahead keep their time. Re-arming the stored checks in bulk must not move past reminders, or they would ring again.

The reminder time comes from one subtraction. `activeReminderAlarm` takes the calendar that `getAlarmCalendar` returns, which is the due day at the check's alarm time, and goes back `reminderDay` days. It hands the result to `setExactAlarm`, whose first act is to compare the trigger time with the current time. If the trigger is earlier, it logs a warning and returns. For the due-date alarm that is right, because a due moment that is gone cannot be announced in advance.

For the reminder the same rule is too blunt. A reminder whose planned moment is past can still be useful, as long as the due date is ahead. Nothing in `activeReminderAlarm` makes that distinction, so a user who enters a check late loses the reminder, and the only trace is a log line.

Take a check due on 20 June with alarm time "09:00" and `reminderDay` 7, saved on 17 June at 14:00. The present lines compute 13 June 09:00, `setExactAlarm` sees a time in the past, and no reminder is set. With the new lines, the planned time is still 13 June 09:00 and is recognised as past. The next 09:00 after the moment of saving is 18 June, which is before 20 June 09:00, so the reminder is set for 18 June 09:00.

If the same check is due on 18 June instead, the next 09:00 is the due-date alarm itself. A reminder at that very moment would only double the alarm, so none should be set. That is why the candidate has to be strictly before the due calendar, and `late.before(dueCalendar)` says exactly this. A check whose due date is already gone falls out of the same test, since any future candidate lies after the due calendar.

I considered ringing the late reminder immediately, or a few minutes after saving. That would be simpler, but the user has just typed the check in and does not need to be told about it at once. The check also carries an alarm time, which is the hour at which the user wants to hear about it. Keeping that hour and changing only the day respects the setting, and it also covers a check saved in the morning before its alarm time, where the reminder can still ring on the same day.

The harder question is `activeListOfAlarms`. It calls `activeReminderAlarm` for every check with a reminder, and I know that the reboot receiver and the check receiver both use it to re-arm stored checks. If the moving rule applied there, a reminder that rang properly last week would look like a late one, because its planned time is past and the due date is still ahead. It would be set again for the next alarm time, and probably again on each later run. So the list must set a reminder only at its planned time and leave past ones alone, as it does today.

For that reason I split the work into three parts. The public `activeReminderAlarm` keeps its signature and gains the late rule, which fits the single-check call that the repository makes, probably when a check is saved. A private `rearmReminder` sets the planned time only and serves the list. Both end in a private `setReminder`, which keeps the existing log line and the existing call to `setExactAlarm`, so the two paths cannot differ in the PendingIntent they use. A Boolean parameter on the public function would also work, but it would leave every caller to choose between the two behaviours, and the wrong choice makes reminders repeat.

A moved reminder also has to survive a later run of the list while the device stays on. It does: for such a check the list computes the old planned time, `setExactAlarm` finds it past and returns before it touches the alarm manager, so the alarm already set stays in place. A reboot is different, because the platform drops pending alarms, and the list then has no means of telling a moved reminder that has not rung from a planned one that has. In that case the reminder is lost and only the due-date alarm remains. Solving this would need a stored mark on the check, which goes beyond this change, and a missing reminder in that rare case is better than repeated ones.

Another consequence is worth accepting openly. If a check is saved again after its reminder has rung, and an alarm time is still left before the due date, it gets one more reminder. The function cannot know whether the earlier one rang, and someone who has just changed a check can reasonably expect its reminder to apply to the new data. I state in the comment that the function is meant for a check being saved, so nobody calls it in a loop by mistake.

The calendar arithmetic needs some care because `Calendar` is mutable. The present code subtracts days directly from the due calendar, but the late rule still needs the due moment afterwards, so `getReminderCalendar` works on a clone. The late candidate starts from today, takes hour and minute from the due calendar, clears seconds and milliseconds, and moves on one day if that moment is past. Adding a day through `Calendar` rather than adding milliseconds keeps the local hour right across a daylight saving change. The test for a past time becomes `hasPassed`, which `setExactAlarm` uses too, so both places treat the current millisecond alike.

One thing still has to be checked elsewhere. The reminder notification may word its text from `reminderDay`, and for a moved reminder that number is larger than the days really left. If it does, the text should probably be derived from the due date instead, but that belongs to the notification code and does not affect when the reminder rings.

Tests should pin down the trigger time for the main cases: a planned time still ahead, a late save with a later alarm time the same day, a late save that moves to the next day, and a save where the next alarm time equals the due-date alarm, which must set nothing. A further test should run `activeListOfAlarms` over a check with a past reminder and a future due date, and verify that only the due-date alarm is set. That last case protects against the repeated ringing.

@@ -18,6 +18,9 @@
  * Sets and cancels the due-date alarm and the pre-reminder of a check. Both go to AlarmsReceiver
  * with the check id as request code and as EXTRA_ID; their different actions keep the two
  * PendingIntents of one check apart.
+ *
+ * A pre-reminder whose time is already past when its check is saved moves to the next alarm time
+ * before the due date; re-arming a list of checks never moves one.
  */
 object AlarmHelper {
 
@@ -45,11 +48,37 @@
     }
 
     /**
-     * Rings reminderDay days before the due date, at the check's alarm time.
+     * Rings reminderDay days before the due date, at the check's alarm time. When that moment is
+     * already past, it rings at the next alarm time that still comes before the due-date alarm;
+     * when there is none, no reminder is set.
+     *
+     * Meant for a check that is being saved. Stored checks are re-armed by activeListOfAlarms,
+     * since a reminder that has already rung would be moved here and ring again.
      */
     fun activeReminderAlarm(context: Context, check: CheckModel) {
-        val calendar = getAlarmCalendar(check) ?: return
-        calendar.add(Calendar.DAY_OF_YEAR, -check.reminderDay)
+        val dueCalendar = getAlarmCalendar(check) ?: return
+        val planned = getReminderCalendar(dueCalendar, check)
+        if (!hasPassed(planned.timeInMillis)) {
+            setReminder(context, check, planned)
+            return
+        }
+        val late = getLateReminderCalendar(dueCalendar)
+        if (late == null) {
+            Timber.w("activeReminderAlarm: id=${check.id} no alarm time left before the due date, not set")
+            return
+        }
+        setReminder(context, check, late)
+    }
+
+    /**
+     * Sets the reminder at its planned time only; one already past is not set and not moved.
+     */
+    private fun rearmReminder(context: Context, check: CheckModel) {
+        val dueCalendar = getAlarmCalendar(check) ?: return
+        setReminder(context, check, getReminderCalendar(dueCalendar, check))
+    }
+
+    private fun setReminder(context: Context, check: CheckModel, calendar: Calendar) {
         Timber.d("activeReminderAlarm: id=${check.id} at ${calendar.time}")
         setExactAlarm(context, calendar.timeInMillis,
                 firedPendingIntent(context, check.id, AlarmsReceiver.ACTION_FIRED_REMINDER))
@@ -65,13 +94,14 @@
 
     /**
      * Re-arms the alarm of every check that has one, and its reminder when reminderDay is set.
+     * A reminder whose planned time is past has probably rung already, so it is left alone.
      */
     fun activeListOfAlarms(checks: List<CheckModel>?, context: Context) {
         checks?.forEach { check ->
             if (check.alarmTime != CheckModel.ALARM_OFF_TIME) {
                 activeAlarm(context, check)
                 if (check.reminderDay != 0) {
-                    activeReminderAlarm(context, check)
+                    rearmReminder(context, check)
                 }
             }
         }
@@ -119,11 +149,40 @@
     }
 
     /**
+     * The planned reminder time, reminderDay days before dueCalendar, which is left unchanged.
+     */
+    private fun getReminderCalendar(dueCalendar: Calendar, check: CheckModel): Calendar {
+        val planned = dueCalendar.clone() as Calendar
+        planned.add(Calendar.DAY_OF_YEAR, -check.reminderDay)
+        return planned
+    }
+
+    /**
+     * The next time from now on with the hour and minute of dueCalendar; null when it does not come
+     * before dueCalendar.
+     */
+    private fun getLateReminderCalendar(dueCalendar: Calendar): Calendar? {
+        val late = Calendar.getInstance()
+        late.set(Calendar.HOUR_OF_DAY, dueCalendar.get(Calendar.HOUR_OF_DAY))
+        late.set(Calendar.MINUTE, dueCalendar.get(Calendar.MINUTE))
+        late.set(Calendar.SECOND, 0)
+        late.set(Calendar.MILLISECOND, 0)
+        if (hasPassed(late.timeInMillis)) {
+            late.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return if (late.before(dueCalendar)) late else null
+    }
+
+    private fun hasPassed(timeInMillis: Long): Boolean {
+        return timeInMillis < System.currentTimeMillis()
+    }
+
+    /**
      * Without the exact-alarm grant (Android 12 and above) the alarm is set inexact, since an
      * exact one would throw SecurityException.
      */
     private fun setExactAlarm(context: Context, triggerAtMillis: Long, pendingIntent: PendingIntent) {
-        if (triggerAtMillis < System.currentTimeMillis()) {
+        if (hasPassed(triggerAtMillis)) {
             Timber.w("alarm time has passed, not set")
             return
         }
